The registry registers caching classes and methods with their distributed map caches, but those pairs exist only as call arguments inside `initCaches()`. Nobody can ask at run time which keys share a cache, or which cache a key was given. Anyone deciding whether to disable or clear a map has to read the method to see what is affected.

Make the registry answer both questions for the keys it registers itself. Classes that register themselves elsewhere stay out of scope. `initCaches()` must register the same keys in the same order and load the same classes as today.

`initCaches()` does two jobs in one run of statements. It calls `CachesContainer.initCache` six times, each with a caching key, a cache name and -1, and it collects in `setC` the names of the classes to load afterwards. The pairing of key and cache is the most useful knowledge this class has, and it exists only as literals passed to those calls. Once the method returns, nothing in the class can say what was paired with what.

That matters when someone looks at a single map. `SET_DEFAULT_ENABLED_DMAP_NAMES` is public, so a caller can walk the cache names, but it gets only names. To learn that three keys of `SolrSearchConfigurationRegistry` share `SEARCH_ATTRIBUTE_DISTRIBUTED_MAP_CACHE_NAME`, a person has to read the method body. Switching off or emptying that map touches all three, and the program offers no way to find that out.

The cause is that the registrations are written as behaviour when they are really data. So I turn them into data: a private array, `REGISTRATIONS`, whose entries hold the caching key, the cache name and whether the class behind the key is to be loaded. `initCaches()` walks that array, and the two lookups walk the same array. One declaration then feeds both the registering and the answering, and the two cannot disagree.

The smaller alternative is to leave the six calls alone and add a separate map from key to cache name beside them. I reject it because every new registration would then need two matching entries, and a forgotten one would make the lookup wrong without any sign. Another choice is to record pairs as `initCaches()` runs, but then the answer would depend on whether the method has been called yet, and shared mutable state would need guarding. A constant array has neither problem.

It is also tempting to put the lookup in `CachesContainer`, since every registration passes through it, including those made by classes that register themselves. That would cover more, but it is a change to another class with its own rules about configuration, and I would have to check how it stores its entries. The registry can answer honestly for what it declares, so I keep to that and say so in the Javadoc.

The limit is real. `RESTTag` calls `CachesContainer.initCache` itself with `REST_TAG_DISTRIBUTED_MAP_CACHE_NAME`, and `SEOURLCache` uses `SEO_URL_DISTRIBUTED_MAP_CACHE_NAME` in the same spirit. Asking the new lookup about either of those names gives an empty set, although the maps are in use. An empty answer therefore means that this class registers nothing there, not that the map is idle, and the comment on `getCachingKeys` has to make that plain.

Another limit concerns configuration. `CachesContainer` reads configuration values when it sets up a cache, so the map a key finally lands in can probably differ from the one requested. The lookups report the name given at registration. I word the Javadoc of `getCacheName` that way, so that nobody takes it for the effective setting.

The load flag needs care, because the present code is uneven. The return value of `initCache` goes into `setC` for `StoreTagHandlerHelper` and for the plain `SolrSearchConfigurationRegistry` key, while the keys ending in `NAME` and `getFacetProperties` are only registered. The new loop keeps this exactly: it still adds the value returned by `initCache`, not the key, and only when the entry asks for loading. If `initCache` ever returns something other than its first argument, the loading step sees the same string as before.

`SEOServiceHelper` is the odd one out. Its class name is put into `setC` directly, with no cache registered for the class itself, while its two methods are registered without being loaded. Forcing it into the array would need an entry without a cache name, and both lookups would then have to step around it. I leave that one `setC.add` where it is and have the comment below it explain why it stands apart.

Order deserves a check. Today the calls run `StoreTagHandlerHelper`, then the three search keys, then `findPageDefinitionId` and `getTitleAndMetaDescription`. The array lists them in that sequence, so `initCache` sees the same six calls with the same arguments. The only shift is that the two SEO method registrations now happen before the helper's name enters `setC`, and since loading starts only in the final loop, that has no effect. `setC` also receives its three names in the same order as before.

Static initialisation is the other thing to get right. The array uses cache name constants, so it has to come after them, and I place it directly below `SET_DEFAULT_ENABLED_DMAP_NAMES`, ahead of the static block. That block starts the invalidation consumer, and with this placement the array is complete before anything is started. The lookups only read a final array, so they need no lock.

For a concrete case, take `FLEX_FLOW_DISTRIBUTED_MAP_CACHE_NAME`. Under the present lines there is nothing to call. With the change, `getCachingKeys` returns a set holding the single `StoreTagHandlerHelper` key, and `getCacheName` on that key returns the flex flow name again. For the search attribute cache the set holds three keys, beginning with the plain class name and ending with the `getFacetProperties` key, because I use a `LinkedHashSet` to keep registration order.

Unknown input should be harmless. Both comparisons are made on the stored string, so a null or unfamiliar cache name gives an empty set, and a null or unfamiliar key gives null. `SEOServiceHelper` without a method name also gives null, which is true, since no cache is registered for the class itself. `getCachingKeys` builds a new set on each call, so a caller that changes its result cannot disturb the registry.

A test should pin the three search keys and their order, the two SEO page definition keys, and the single flex flow key. It should also check that a key and its cache name lead back to each other, that an unregistered name yields an empty set, that an unregistered key yields null, and that changing a returned set leaves the next answer intact. If `CachesContainer` can be observed from a test, the six registrations and their order are worth fixing as well, because that is the behaviour this rewrite has to carry over.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -127,6 +128,33 @@
 	 * The default set of enabled Dynamic map names.
 	 */
 	public static final Set<String> SET_DEFAULT_ENABLED_DMAP_NAMES = new HashSet<String>();
+
+	/**
+	 * The caching keys registered by {@link #initCaches()}, in registration order, each with the
+	 * cache it uses. The last value tells whether the class behind the key is loaded as well; it
+	 * must be false for a key that ends in a method or field name.
+	 */
+	private static final CacheRegistration[] REGISTRATIONS =
+	{
+		new CacheRegistration
+				("com.ibm.commerce.store.taglibs.StoreTagHandlerHelper",
+						FLEX_FLOW_DISTRIBUTED_MAP_CACHE_NAME, true),
+		new CacheRegistration
+				("com.ibm.commerce.foundation.internal.server.services.search.config.solr.SolrSearchConfigurationRegistry",
+						SEARCH_ATTRIBUTE_DISTRIBUTED_MAP_CACHE_NAME, true),
+		new CacheRegistration
+				("com.ibm.commerce.foundation.internal.server.services.search.config.solr.SolrSearchConfigurationRegistry.NAME",
+						SEARCH_ATTRIBUTE_DISTRIBUTED_MAP_CACHE_NAME, false),
+		new CacheRegistration
+				("com.ibm.commerce.foundation.internal.server.services.search.config.solr.SolrSearchConfigurationRegistry.getFacetProperties",
+						SEARCH_ATTRIBUTE_DISTRIBUTED_MAP_CACHE_NAME, false),
+		new CacheRegistration
+				("com.ibm.commerce.infrastructure.facade.server.commands.SEOServiceHelper.findPageDefinitionId",
+						SEO_PAGE_DEFINITION_DISTRIBUTED_MAP_CACHE_NAME, false),
+		new CacheRegistration
+				("com.ibm.commerce.infrastructure.facade.server.commands.SEOServiceHelper.getTitleAndMetaDescription",
+						SEO_PAGE_DEFINITION_DISTRIBUTED_MAP_CACHE_NAME, false)
+	};
 
 	/**
 	 * Runs once, when the class is first loaded. The set is filled before the invalidation
@@ -162,7 +190,7 @@
 	
 	
 	/**
-	 * Registers each caching class with the cache it uses, then loads each class whose name is in
+	 * Registers each key in REGISTRATIONS with the cache it uses, then loads each class whose name is in
 	 * setC so its static initializer runs. Entries whose key ends in a method or field name are
 	 * registered but not loaded.
 	 */
@@ -171,44 +199,26 @@
 		// The set removes duplicates, so each class is loaded at most once.
 		Set<String> setC = new HashSet<String>();
 
-		// The value returned by initCache is what gets loaded, so it must be a class name. A -1 is
-		// passed for the third argument of every registration here.
-		setC.add(CachesContainer.initCache
-				("com.ibm.commerce.store.taglibs.StoreTagHandlerHelper",
-						FLEX_FLOW_DISTRIBUTED_MAP_CACHE_NAME,
-						-1));
-
-		setC.add(CachesContainer.initCache
-				("com.ibm.commerce.foundation.internal.server.services.search.config.solr.SolrSearchConfigurationRegistry",
-						SEARCH_ATTRIBUTE_DISTRIBUTED_MAP_CACHE_NAME,
-						-1));
-
-		// Registered but not added to setC, so this key is never passed to initClass.
-		CachesContainer.initCache
-				("com.ibm.commerce.foundation.internal.server.services.search.config.solr.SolrSearchConfigurationRegistry.NAME",
-						SEARCH_ATTRIBUTE_DISTRIBUTED_MAP_CACHE_NAME,
-						-1);
-
-		CachesContainer.initCache
-				("com.ibm.commerce.foundation.internal.server.services.search.config.solr.SolrSearchConfigurationRegistry.getFacetProperties",
-						SEARCH_ATTRIBUTE_DISTRIBUTED_MAP_CACHE_NAME,
-						-1);
+		for (CacheRegistration registration : REGISTRATIONS)
+		{
+			// A -1 is passed for the third argument of every registration here.
+			String strRegistered = CachesContainer.initCache
+					(registration.strCachingKey, registration.strCacheName, -1);
+
+			// The value returned by initCache is what gets loaded, so it must be a class name. Any
+			// other key is never passed to initClass.
+			if (registration.bLoadClass)
+			{
+				setC.add(strRegistered);
+			}
+		}
 
 
 		// SEO identifier resolution
 		setC.add("com.ibm.commerce.infrastructure.facade.server.commands.SEOServiceHelper");
 
-		// The SEOServiceHelper class itself was added to setC by name just above. These per-method
-		// keys only register the cache.
-		CachesContainer.initCache
-				("com.ibm.commerce.infrastructure.facade.server.commands.SEOServiceHelper.findPageDefinitionId",
-						SEO_PAGE_DEFINITION_DISTRIBUTED_MAP_CACHE_NAME,
-						-1);
-
-		CachesContainer.initCache
-				("com.ibm.commerce.infrastructure.facade.server.commands.SEOServiceHelper.getTitleAndMetaDescription",
-						SEO_PAGE_DEFINITION_DISTRIBUTED_MAP_CACHE_NAME,
-						-1);
+		// The SEOServiceHelper class itself is added to setC by name just above, because
+		// REGISTRATIONS holds only per-method keys for it.
 
 		//加载并初始化所有收集到的类
 		for (Iterator<String> iter = setC.iterator(); iter.hasNext();)
@@ -220,4 +230,61 @@
 		}
 
 	}
+
+	/**
+	 * Returns the caching keys that {@link #initCaches()} registers with the given cache, in
+	 * registration order. Classes that register themselves with CachesContainer are not included,
+	 * so an empty set does not mean that the cache is unused.
+	 *
+	 * @param strCacheName the name of a distributed map cache
+	 * @return a new set of class, method and field keys, empty if there are none
+	 */
+	public static Set<String> getCachingKeys(String strCacheName)
+	{
+		Set<String> setKeys = new LinkedHashSet<String>();
+		for (CacheRegistration registration : REGISTRATIONS)
+		{
+			if (registration.strCacheName.equals(strCacheName))
+			{
+				setKeys.add(registration.strCachingKey);
+			}
+		}
+		return setKeys;
+	}
+
+	/**
+	 * Returns the cache name that {@link #initCaches()} gives when it registers the caching key.
+	 * This is the name requested at registration, not one read from the configuration.
+	 *
+	 * @param strCachingKey the class, method or field key
+	 * @return the cache name, or null if this class does not register the key
+	 */
+	public static String getCacheName(String strCachingKey)
+	{
+		for (CacheRegistration registration : REGISTRATIONS)
+		{
+			if (registration.strCachingKey.equals(strCachingKey))
+			{
+				return registration.strCacheName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One caching key together with the cache it uses.
+	 */
+	private static final class CacheRegistration
+	{
+		private final String strCachingKey;
+		private final String strCacheName;
+		private final boolean bLoadClass;
+
+		private CacheRegistration(String strCachingKey, String strCacheName, boolean bLoadClass)
+		{
+			this.strCachingKey = strCachingKey;
+			this.strCacheName = strCacheName;
+			this.bLoadClass = bLoadClass;
+		}
+	}
 }
